The photo gallery for a plant can crash when the high-resolution image folder holds a file whose name the file filter accepts but the name parser cannot read. The filter already tolerates an underscore suffix such as 499-3_large.jpg, yet building the image list from that same file throws a NumberFormatException. The same happens for names like 499-abc.jpg or 499_old-3.jpg. Both steps should agree on which names are valid images. Valid names, including underscore variants, should yield their plant and image ids, and malformed names should be skipped instead of breaking the gallery.

Building a plant's image list takes two steps, and each reads the file name its own way. getImageFilesFromSDCardByPlantId first prefilters with contains. It then splits the name on "_", takes the first piece, splits that on "-" and compares the first part to the requested plant id as a string. makePlantImageObjectList works differently. It splits the whole name on "-", splits the second part on a quoted "." and calls Integer.parseInt on both the leading piece and the image piece. The two readings disagree, and the second one throws whenever the first lets through a name it cannot handle.

The clearest case is an underscore suffix, and the filter is plainly written to expect one because it splits on "_" before anything else. Take 499-3_large.jpg with plant id 499. The filter gets "499-3", then "499", and keeps the file. The parser gets ["499", "3_large.jpg"] and then ["3_large", "jpg"], and Integer.parseInt("3_large") throws a NumberFormatException. That exception is not caught anywhere in the list builder. Both activities probably call it while setting up the gallery, so one such file in the folder probably takes the screen down.

Other names fail the same way. With 499-abc.jpg the filter sees "499" and keeps it, and the parser then fails on "abc". With 499_old-3.jpg the filter reads "499" from the piece before the underscore and keeps it. The parser reads "499_old" as the plant id and fails on that. With 499-.jpg the image part is empty and parseInt("") throws. In every one of these cases the filter agrees and the parser does not.

I want a single place that turns a file name into a plant id and an image id, with both steps going through it. The rule is the one the filter already implies. Drop everything from the first underscore on. Then drop the extension from the first dot on, which leaves "plantId-imageId". Split that on "-" and parse the first two parts as integers. If there are fewer than two parts, or either part is not a number, the name is not a valid image name and the helper returns null. A private static helper returning an int pair or null fits the file, since the class is already a bag of static steps.

I drop the extension with indexOf and substring rather than splitting on a quoted dot. A name such as "..." splits to an empty array, and indexing into that would only swap one crash for another. For the same reason I guard the underscore split, because a name made only of underscores splits to an empty array too. The NumberFormatException from parseInt is caught inside the helper, which also covers an id too large for an int.

In the filter I keep the contains prefilter and the exact string comparison of the leading plant part. I add one more condition: the whole name must parse. I deliberately do not replace the string comparison with a comparison of parsed integers. That would let a name like 0499-3.jpg through for plant 499, and the filter rejects it today. So the filter only becomes stricter, and only for names that would have crashed the parser anyway. Its comment gains a clause saying the image id must parse as well.

In makePlantImageObjectList I replace the two ad hoc splits with a call to the helper and skip any file it rejects. Skipping is a behaviour change for a caller that passes a malformed file directly, because that used to throw. Current callers always pass the filter's output, though, and after this change that output never contains such names. The skip is a safety net so the list builder does not depend on how it was fed. The duplicate check and the "first plant id seen wins" behaviour stay as they are. Underscore variants now fold into the same entry as the plain file, which is presumably what that de-duplication was meant for.

Names that worked before give the same result under the new rule. 499-3.jpg gives base "499-3" and then {499, 3}, as before. 499-3 with no extension gives {499, 3}, as the old split did. 499-3-b.jpg used to give image id 3 because only split[1] was read. It now gives base "499-3-b" and parts ["499", "3", "b"], which is still {499, 3}. 499-3.large.jpg used to give 3 from the first dot piece and now gives 3 from the base "499-3". The only results that change are names that used to throw.

After the change, 499-3_large.jpg passes the filter and parses to {499, 3}. If 499-3.jpg is also present, the two collapse into one PlantImage with image id 3 instead of crashing. 499-abc.jpg and 499_old-3.jpg are now dropped by the filter, because the helper returns null for them. 499--3.jpg splits to ["499", "", "3"]. The empty image part fails to parse, so the file is skipped. The old parser threw on that same empty part.

The file no longer needs Pattern, since the parser was its only user. So the java.util.regex.Pattern import goes, which keeps the file free of an unused import. The class header comment says names are expected as plantId-imageId.ext. I extend it to mention the optional underscore suffix and to say that names not in that form are skipped. The comment in the parser that says the index or parseInt throws becomes false, so I rewrite it as well.

A test should pin down the helper through the two public steps. makePlantImageObjectList given files named 499-3.jpg, 499-3_large.jpg, 499-abc.jpg and 499-.jpg should return exactly one PlantImage, with image id 3 and plant id 499, and should not throw. For the filter, a temporary folder is awkward because the path is fixed under external storage. A test there would more likely confirm that 49-1.jpg is not returned for plant 499, and that 499_old-3.jpg is rejected for plant 499.

queryDBForTitleAndCaption and checkImageIdInList do not change. The public signatures stay the same, and callers get the same List types they get today. The only observable differences are that valid underscore variants are recognised and malformed names no longer raise an exception.

@@ -2,8 +2,9 @@
  * Describes one photo of a plant and provides the steps to build them. First, find files in a
  * folder on external storage whose names start with a plant id. Next, turn the file list into one
  * PlantImage per distinct image id. Finally, fill each title and caption from the images table.
- * File names are expected in the form plantId-imageId.ext, such as 499-3.jpg. Title and caption
- * stay null until queryDBForTitleAndCaption runs.
+ * File names are expected in the form plantId-imageId.ext, such as 499-3.jpg, optionally with a
+ * suffix after an underscore, such as 499-3_large.jpg. Files whose names do not follow this form
+ * are skipped. Title and caption stay null until queryDBForTitleAndCaption runs.
  */
 package net.bralavex.wildedibles.lite.Datamodel;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import net.bralavex.wildedibles.lite.Database.DBAdapter;
 import net.bralavex.wildedibles.lite.Utils;
@@ -75,13 +75,15 @@
                 // contains is only a cheap prefilter: id 49 also matches 499-3.jpg, so the exact
                 // comparison below is needed.
                 if (allFiles[i].isFile() && allFiles[i].getName().contains(Integer.toString(givenPlantId))) {
-                    // Keep only files whose leading plant id (before '-') matches exactly
+                    // Keep only files whose leading plant id (before '-') matches exactly and
+                    // whose whole name parses, so the list builder never sees a name it rejects
                     String[] splitName = allFiles[i].getName().split("_");
                     if (splitName.length > 0) {
                         String[] plantAndImgId = splitName[0].split("-");
                         // For 499-3.jpg, splitting on '_' leaves the whole name, and splitting on
                         // '-' gives 499, which matches only when the given id is exactly 499.
-                        if (plantAndImgId[0].equals(String.valueOf(givenPlantId))) {
+                        if (plantAndImgId[0].equals(String.valueOf(givenPlantId))
+                                && parseImageFileName(allFiles[i].getName()) != null) {
                             matchingPlantImages.add(allFiles[i]);
                         }
                     }
@@ -97,18 +99,19 @@
         int imageId;
         int plantId;
 
-        String[] split;
-        String[] imgIDandFileExt;
+        int[] ids;
 
         for (int i = 0; i < imageFilesList.size(); i++) {
 
-            // For 499-3.jpg, splitting on '-' gives [499, 3.jpg]. The dot is quoted because split
-            // takes a regex, giving [3, jpg], so imageId is 3 and plantId is 499. Names must
-            // follow this form, or the index or parseInt throws.
-            split =  imageFilesList.get(i).getName().split("-");
-            imgIDandFileExt = split[1].split(Pattern.quote("."));
-            imageId = Integer.parseInt(imgIDandFileExt[0]);
-            plantId = Integer.parseInt(split[0]);
+            // For 499-3.jpg or 499-3_large.jpg this gives plantId 499 and imageId 3. A name that
+            // does not follow the plantId-imageId form is skipped rather than aborting the whole
+            // list.
+            ids = parseImageFileName(imageFilesList.get(i).getName());
+            if (ids == null) {
+                continue;
+            }
+            plantId = ids[0];
+            imageId = ids[1];
 
             // Files sharing an image id collapse into one entry, and the plant id of the first
             // file seen is kept.
@@ -153,6 +156,34 @@
     }
 
     /**
+     * Reads the plant id and image id from a name of the form plantId-imageId.ext. Anything from
+     * the first '_' on and anything from the first '.' on is ignored, so 499-3.jpg and
+     * 499-3_large.jpg both give {499, 3}. Returns null when either id is missing or not a number.
+     */
+    private static int[] parseImageFileName(String fileName) {
+        String[] splitName = fileName.split("_");
+        if (splitName.length == 0) {
+            return null;
+        }
+        String baseName = splitName[0];
+        int dotIndex = baseName.indexOf('.');
+        if (dotIndex >= 0) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+        String[] plantAndImgId = baseName.split("-");
+        if (plantAndImgId.length < 2) {
+            return null;
+        }
+        try {
+            int plantId = Integer.parseInt(plantAndImgId[0]);
+            int imageId = Integer.parseInt(plantAndImgId[1]);
+            return new int[] {plantId, imageId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Linear search, so removing duplicates from n files costs up to n squared comparisons. The
      * size check only skips the loop when the list is empty.
      */
